Swiping a cart row to the start edge uncovers its delete view, but tapping that view only pops a placeholder toast that reads "xxx". Nothing is deleted, and nothing lets the screen that owns the list learn which row was tapped. The content view also keeps following the finger past the delete view, leaving an empty gap behind the row. The owner of the list should be able to receive the position of the row whose delete view was tapped, but only while editing is on. The content should slide no further than the delete view's width.

Right now a start-edge swipe on a cart row does two things. In onSwiped, the row's delete view gets a click listener that shows a Toast with the text "xxx". In onChildDraw, during a horizontal move, the content view is shifted by the raw dX and the default drawing is skipped. The toast is a placeholder. It gives the user nothing meaningful, and the screen that holds the list has no way to find out that a delete was asked for. The cart cannot actually drop an item through the swipe.

The missing piece is a way to report the tap outward. The callback does not own the data, and the adapter or activity behind it probably holds the cart items and any server call that goes with removing one. So the callback should not try to remove anything itself. I give it a small nested listener interface with a single method that takes the adapter position, plus a field and a setter next to setEditable. Notification is opt-in: with no listener set, a tap does nothing, which is quieter than the toast.

I considered passing the listener through a constructor. Callers may already build the callback with the no-argument constructor, and a setter keeps that working unchanged. The setter also matches how setEditable already configures the object. I also considered firing the callback straight from onSwiped. That would delete on the swipe itself, but the design here is a reveal-then-tap row, where the swipe only opens the row and the delete view is what confirms. Keeping the action on the click preserves that two-step intent.

Inside the click handler I read viewHolder.getAdapterPosition() at click time, not when the swipe finishes. Rows can shift between the swipe and the tap if the list changes, and a recycled holder may have been rebound, so a captured position could be stale. If the position is RecyclerView.NO_POSITION, the holder is being removed or is not bound, and the tap is ignored. The handler also checks editable. A row can be opened while editing is on and stay open after setEditable(false). getMovementFlags only prevents new swipes, so without this check a tap on an already-uncovered delete view would still delete while the UI claims editing is off.

The second weakness is the draw. For a swipe with dX = -120 and dY = 0, the present code skips super.onChildDraw and sets the content translation to -120. If the delete view is 100 pixels wide, 20 pixels of empty background show between the delete view and the content's trailing edge, and a longer drag pushes the content further. The new onChildDraw caps the magnitude of the translation at the delete view's width, so the same dX of -120 gives -100 and the content stops flush against the delete view. A drag of -60 stays at -60 because it is within the bound.

I cap the absolute value and keep the sign through Math.signum instead of hard-coding a minimum of -width. START means the left edge in left-to-right layouts but the right edge in right-to-left ones, and there dX is probably positive. With a delete width of 100, a right-to-left dX of 150 becomes 100, not some nonsensical clamp to -100. If the delete view's width is 0, either because it has not been laid out yet or because it is gone, there is nothing to uncover. In that case I skip the cap and keep today's behaviour rather than pinning the content at 0.

The vertical branch that calls super.onChildDraw stays as it is. The debug log still prints the raw dX, which is more useful than the capped value when watching a gesture. The comment above onChildDraw describes the -120 example shifting the content 120 pixels, which becomes false, so I rewrite it with the width-bounded outcome. The header comment says only the content view slides by the offset, so it gets the same correction and now mentions that taps on the delete view are reported while editing is on. The Toast import loses its only use and goes.

For tests, I would pin down a few cases. With a listener attached and editing on, a tap on the uncovered delete view delivers exactly the holder's current adapter position. With editing turned off after the swipe, the same tap delivers nothing. A holder whose position is NO_POSITION delivers nothing. With no listener set, a tap does not crash. On the drawing side, for a delete view of a known width, onChildDraw with a dX beyond that width leaves the content translation at minus the width, and a dX inside it leaves the translation equal to dX. A zero-width delete view leaves the translation equal to dX.

Nothing public that exists today changes. isLongPressDragEnabled, getMovementFlags, onMove and setEditable keep their signatures and results. The only visible differences for callers are that the toast no longer appears, the new interface and its setter are available, and swiped content stops at the delete view's width.

@@ -1,15 +1,16 @@
 /*
  * Handles swipes on cart rows through the ItemTouchHelperExtension callback. Rows can be swiped
  * toward the start edge only while editable is true, and they are never reordered. During a swipe,
- * only the row's content view slides by the offset, which uncovers the view beneath it. Every view
- * holder is cast to CartListAdapter.ViewHolder, so it must have content and delete views.
+ * only the row's content view slides by the offset, never further than the delete view's width,
+ * which uncovers the delete view beneath it. Taps on that delete view are reported to the delete
+ * listener while editable is true. Every view holder is cast to CartListAdapter.ViewHolder, so it
+ * must have content and delete views.
  */
 package com.obnorel.android.adapter;
 
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,15 @@
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 
 public class CartItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
+    /**
+     * Receives the adapter position of a row whose uncovered delete view was tapped.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     private boolean editable = true;
+    private OnItemDeleteListener onItemDeleteListener;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -42,7 +51,11 @@
         ((CartListAdapter.ViewHolder) viewHolder).delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(viewHolder.itemView.getContext(), "xxx", Toast.LENGTH_SHORT).show();
+                int position = viewHolder.getAdapterPosition();
+                if (!editable || position == RecyclerView.NO_POSITION || onItemDeleteListener == null) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(position);
             }
         });
     }
@@ -56,12 +69,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Default drawing runs only for purely vertical movement. A horizontal swipe, for example
-        // dX = -120 with dY = 0, skips it and only shifts the content view 120 pixels toward the
-        // start.
+        // dX = -120 with dY = 0, skips it and only shifts the content view toward the start, by at
+        // most the delete view's width: with a 100 pixel wide delete view it stops at -100.
         if (dY != 0 && dX == 0) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-        ((CartListAdapter.ViewHolder) viewHolder).content.setTranslationX(dX);
+        CartListAdapter.ViewHolder holder = (CartListAdapter.ViewHolder) viewHolder;
+        float translationX = dX;
+        int deleteWidth = holder.delete.getWidth();
+        if (deleteWidth > 0 && Math.abs(translationX) > deleteWidth) {
+            translationX = Math.signum(translationX) * deleteWidth;
+        }
+        holder.content.setTranslationX(translationX);
         Log.e("Callback", "onChildDraw:" + dX);
     }
 
@@ -71,4 +90,11 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Sets who is told when the delete view of a swiped row is tapped; null stops notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 }
